Callers can assign users to a task only one ID at a time, and there is no way to ask whether a given user is already assigned. Code that builds a task from a list of recipients has to loop over `addUserId`. Code that needs to know about one user has to scan the read-only collection itself. Replacing the whole assignment takes a clear followed by repeated adds.

Tasks should support:
- adding several user IDs at once;
- removing several user IDs at once, which drops every occurrence of each;
- replacing the assigned users with a given collection;
- checking whether a user ID is assigned.

Existing single-ID methods keep their current behaviour.

Right now the only mutators for assigned users are `addUserId`, `removeUserId` and `removeAllUserIds`. Each goes through the private static `getUserIds(Task)` accessor and works on the returned collection. Reading goes through `getUserIds()`, which wraps that collection in `Collections.unmodifiableCollection`. Every bulk operation a caller needs has to be built from these single-ID pieces. The alert action that creates tasks, for instance, iterates its users and calls `addUserId` once per ID. Asking "is this user on the task" means pulling the unmodifiable view and calling `contains` on it.

I want four small public methods that sit beside the existing ones and follow the same style:
- `addUserIds(Collection)`;
- `isAssignedTo(String)`;
- `removeUserIds(Collection)`;
- `setUserIds(Collection)`.

Each one reaches the field through the existing mediated accessors, `getUserIds(this)` and `setUserIds(this, value)`. That way the state manager stays informed exactly as it does for the current methods. Touching the `userIds` field directly would bypass the load and dirty tracking that those static helpers provide.

For adding and checking, the behaviour should mirror the single-ID method. `addUserId` does not deduplicate, so `addUserIds` does not either; it is just `addAll` on the managed collection. `isAssignedTo` is `contains` on the same collection. Adding a task's own `getUserIds()` view back into it is safe, because `ArrayList.addAll` snapshots the argument with `toArray` before growing.

Removal needs a decision. `removeUserId` calls `remove`, which drops only the first matching element. For the bulk method I use `removeAll`, which drops every occurrence of each listed ID. That is what someone unassigning a set of users expects: afterwards none of them is on the task. Here is the difference on a task whose IDs are [a, b, a]:
- `removeUserId("a")` gives [b, a];
- `removeUserIds([a])` gives [b].

The Javadoc has to say this plainly, because it is the one place where the bulk method is not simply a loop over the single one.

For replacement I considered clearing the managed collection and then calling `addAll`. That breaks on an aliasing case that the API invites: `t.setUserIds(t.getUserIds())` would clear the backing list first and then add from an empty view, leaving the task with no users. Instead I copy the argument into a fresh `ArrayList` first, then install it through `setUserIds(this, copy)`. This does three things:
- it handles aliasing;
- it keeps later changes to the caller's collection from leaking into the task;
it reports a field replacement to the state manager through `setObjectField` when a state manager is attached and the flags are not `READ_WRITE_OK`, which is the same path the constructors use.

The public `setUserIds(Collection)` overload does not clash with the private static `setUserIds(Task, Collection)`. Their arities differ, just as `setTitle(String)` and `setTitle(Task, String)` already coexist.

Passing null to any of the collection methods fails with a `NullPointerException` from `addAll`, `removeAll` or the `ArrayList` copy constructor. I leave it that way rather than inventing a meaning for null. Existing callers keep compiling and behaving identically, because nothing already present changes: no persistent field is added, and the JDO field tables and managed field count stay untouched. The stored format is therefore unaffected.

A test should pin down the following:
- `addUserIds` appends in iteration order and keeps duplicates;
- `isAssignedTo` returns true for "b" on [a, b] and false for "c";
- `removeUserIds` clears all occurrences, as in the [a, b, a] example;
- `setUserIds([c])` on [a, b] yields exactly [c];
- a later change to the list passed in does not alter the task;
- `t.setUserIds(t.getUserIds())` leaves the IDs unchanged.

@@ -81,6 +81,17 @@
 		getUserIds(this).add(userId);
 	}
 
+	/**
+	 * Add several user IDs to this task. Like addUserId, duplicates are kept.
+	 * 
+	 * @param userIds
+	 *            the user IDs to add, in iteration order
+	 */
+	public void addUserIds(Collection userIds)
+	{
+		getUserIds(this).addAll(userIds);
+	}
+
 	public Date getCreatedTimestamp()
 	{
 		return new Date(getCreated(this));
@@ -156,6 +167,16 @@
 	public Collection getUserIds()
 	{
 		return Collections.unmodifiableCollection(getUserIds(this));
+	}
+
+	/**
+	 * @param userId
+	 *            the user ID to look for
+	 * @return true if the user ID is assigned to this task
+	 */
+	public boolean isAssignedTo(String userId)
+	{
+		return getUserIds(this).contains(userId);
 	}
 
 	/**
@@ -178,6 +199,18 @@
 	}
 
 	/**
+	 * Remove several user IDs from this task. Unlike removeUserId, every
+	 * occurrence of each given user ID is removed.
+	 * 
+	 * @param userIds
+	 *            the user IDs to remove
+	 */
+	public void removeUserIds(Collection userIds)
+	{
+		getUserIds(this).removeAll(userIds);
+	}
+
+	/**
 	 * @param creatorType
 	 *            The creatorType to set.
 	 */
@@ -238,6 +271,18 @@
 	public void setState(TaskState state)
 	{
 		setState(this, state);
+	}
+
+	/**
+	 * Replace the assigned user IDs. The given collection is copied, so later
+	 * changes to it do not affect this task.
+	 * 
+	 * @param userIds
+	 *            the user IDs to assign
+	 */
+	public void setUserIds(Collection userIds)
+	{
+		setUserIds(this, new ArrayList(userIds));
 	}
 
 	/*
